Handle artwork download failures in the player notification. Today, if fetching the artwork throws, nothing catches the exception, so an unreachable cover image can bring down the whole app during playback. Artwork is optional: a failed fetch should leave the notification and the session metadata without art, and write a warning to the log that names the artwork and the cause. Artwork that has just failed should not be fetched again for 30 seconds, after which the next request may try again. Items with no artwork should not start a download, or cancel one that is running.

The weak point is getBitmapWithCallBack. It launches getBitmapFromUrl in a fresh CoroutineScope(Dispatchers.Default) with no try block and no exception handler in the context. If the fetch throws inside that coroutine, the exception goes to the thread's default uncaught handler, and on Android that normally ends the process. Whether getBitmapFromUrl catches some failures itself still has to be checked, but this class should not depend on that for something as optional as a cover image.

The second weakness is in getCurrentLargeIcon. When the current item has no artworkUri, it substitutes Uri.EMPTY, misses in bitmapCache and passes the empty Uri to getBitmapWithCallBack. That call first cancels bitmapDownloadJob, which the metadata provider shares, and then asks for an image at an address that does not exist. So an item without artwork can stop a useful download and replace it with one that probably fails, and with the present code a failure that throws is the dangerous case.

I want the handling inside the coroutine, around the getBitmapFromUrl call. A try block around launch would catch nothing, because launch returns before the body fails. A CoroutineExceptionHandler in the scope would also stop the crash, but a catch clause sits next to the call that fails, has artworkUri at hand and needs no additional object. It works whether getBitmapFromUrl suspends or blocks, as long as the exception is thrown from the call itself. An error that the loader raises later on a thread of its own would not pass through this catch.

Cancellation needs its own clause. Every new request cancels the previous job, so a CancellationException is the ordinary sign that a newer request has taken over. CancellationException is a subclass of Exception, so a single broad catch would log a warning and mark perfectly good artwork as failed. I therefore rethrow it first and only treat other exceptions as failures. I catch Exception and not Throwable, so an Error such as running out of memory still surfaces as it does now.

Catching alone leaves a new problem. The metadata provider and the large-icon adapter ask for the bitmap whenever it is not cached, and a failed fetch never fills bitmapCache. With the crash gone, an unreachable address would be fetched again at every refresh, with a warning each time. I remember when each Uri last failed and ignore requests for it for 30 seconds. Giving up on the Uri for good would be simpler, but a brief loss of network would then leave that item without art for as long as this manager lives.

The check for a recent failure has to come before bitmapDownloadJob?.cancel(). Otherwise a request that is going to be ignored would still cancel a download for some other artwork. The failure times are written from a Dispatchers.Default thread and probably read on the main thread, so I keep them in a ConcurrentHashMap. I measure with SystemClock.elapsedRealtime, because a change of the wall clock must not shorten or stretch the wait. A successful load removes the entry. The map has to be declared above the init block, since construction runs the whole setup and may already request artwork.

Take an artwork Uri whose host cannot be reached, with the fetch throwing when elapsedRealtime is 100000. Under the present lines the exception leaves the coroutine uncaught. Under the new lines it is logged and 100000 is stored for that Uri. A request at 110000 finds a difference of 10000, which is less than 30000, and returns without touching the running job. A request at 130000 finds a difference of exactly 30000, which is not less than the delay, so a new download starts.

For an item whose artworkUri is null, the present getCurrentLargeIcon ends up calling getBitmapFromUrl with Uri.EMPTY. The new one returns null straight away, and does the same for an artworkUri that equals Uri.EMPTY. The return value is null in both versions, so the notification is first built the same way. The one difference would be a loader that delivers a placeholder bitmap for an empty Uri, which is unlikely but worth checking.

One side effect of the catch is that it also covers onBitmapLoaded when the loader invokes its callback synchronously. An exception from there would be logged as an artwork failure too. That does little harm, because the bitmap is put in bitmapCache before onBitmapLoaded runs, so the next lookup finds it and never reaches the delay. PlayerManager only constructs this class and calls release and clearNotification, and none of those signatures change.

Tests should pin down that a throwing fetch does not escape and does not call onBitmapLoaded, and that a cancelled fetch records no failure. They should also cover both sides of the 30000 boundary, and check that an ignored request leaves another Uri's job active. A last case is an item without artwork, which should return null and leave bitmapDownloadJob alone. The comment on metaDataBuilder also has to say what happens after a failure, since it describes only the successful path.

@@ -16,10 +16,12 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import android.util.Log
 import androidx.core.app.NotificationCompat
 
 import com.miravo.App
@@ -33,6 +35,8 @@
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector
 import com.google.android.exoplayer2.ext.mediasession.TimelineQueueNavigator
 
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -60,6 +64,12 @@
      * lookup reads it; nothing in this class removes entries.
      */
     val bitmapCache = HashMap<Uri, Bitmap>()
+    /**
+     * When the last download of each failed artwork Uri went wrong, in SystemClock.elapsedRealtime
+     * milliseconds. It is concurrent because the download coroutine writes it while lookups may
+     * read it from another thread. A successful download removes the entry.
+     */
+    private val artworkFailureTimes = ConcurrentHashMap<Uri, Long>()
 
     init {
         buildNotificationManager()
@@ -144,7 +154,9 @@
     /**
      * Returns metadata at once with whatever art is cached. On a miss it starts a download and
      * returns with null art; the download callback then caches the bitmap and invalidates the
-     * session metadata, so this runs again and finds it.
+     * session metadata, so this runs again and finds it. A failed download leaves the art null and
+     * invalidates nothing; a miss starts no new download for that artwork until
+     * ARTWORK_RETRY_DELAY_MS has passed.
      */
     private fun metaDataBuilder(mediaItem: MediaItem?): MediaMetadataCompat {
         var cachedBitmap: Bitmap? = null
@@ -220,6 +232,11 @@
     companion object {
         private const val CHANNEL_ID = "THERABODY_MEDIA_NOTIFICATION"
         const val NOTIFICATION_ID = 9999
+        private const val TAG = "PlayerNotification"
+        /**
+         * Shortest wait between a failed artwork download and the next attempt for the same Uri.
+         */
+        private const val ARTWORK_RETRY_DELAY_MS = 30_000L
     }
 
     fun clearNotification() {
@@ -262,7 +279,10 @@
             player: Player,
             callback: com.google.android.exoplayer2.ui.PlayerNotificationManager.BitmapCallback
         ): Bitmap? {
-            val uri = player.mediaMetadata.artworkUri ?: Uri.EMPTY
+            val uri = player.mediaMetadata.artworkUri
+            // Without artwork there is nothing to fetch, and a request for it would only cancel a
+            // download that is still running.
+            if (uri == null || uri == Uri.EMPTY) return null
             val bitmap = bitmapCache[uri]
             if (bitmap != null) return bitmap
             getBitmapWithCallBack(uri){
@@ -274,16 +294,30 @@
 
     /**
      * Runs the fetch in a new scope on Dispatchers.Default. The callback caches the bitmap before
-     * forwarding it, so later lookups hit the cache.
+     * forwarding it, so later lookups hit the cache. A fetch that throws is logged, and requests
+     * for the same Uri are then ignored until ARTWORK_RETRY_DELAY_MS has passed.
      */
     private fun getBitmapWithCallBack(artworkUri:Uri, onBitmapLoaded:(Bitmap)->Unit){
+        // Checked before the cancel below, so an ignored request never stops another download.
+        val failedAt = artworkFailureTimes[artworkUri]
+        if (failedAt != null && SystemClock.elapsedRealtime() - failedAt < ARTWORK_RETRY_DELAY_MS) return
         //cancel old job
         bitmapDownloadJob?.cancel()
         bitmapDownloadJob = CoroutineScope(Dispatchers.Default).launch{
-             App.applicationContext().getBitmapFromUrl(artworkUri) {
-                 bitmapCache[artworkUri] = it
-                 onBitmapLoaded(it)
-             }
+            try {
+                App.applicationContext().getBitmapFromUrl(artworkUri) {
+                    bitmapCache[artworkUri] = it
+                    artworkFailureTimes.remove(artworkUri)
+                    onBitmapLoaded(it)
+                }
+            } catch (e: CancellationException) {
+                // A newer request took over; that is no failure of this artwork.
+                throw e
+            } catch (e: Exception) {
+                // Artwork is optional, so playback and the notification go on without it.
+                artworkFailureTimes[artworkUri] = SystemClock.elapsedRealtime()
+                Log.w(TAG, "Could not load artwork $artworkUri: ${e.message}", e)
+            }
         }
     }
 }
